The ad tab strip assumes the pager is always on page 0 when it is wired up. If the pager already sits on a later page, for example after state is restored or the page was set beforehand, the strip still highlights the first slot and leaves the indicator under it until the user scrolls. The indicator can also drift after a width change such as a rotation, because its offset was worked out for the old width. The highlighted slot and the indicator should always match the pager's current page, both when the strip is first connected and after it is re-measured.

setupViewPager stores the pager, adds a TabPageChangeListener built with this layout, and then calls updateSelection(0) unconditionally. The listener sets the indicator's translationX to (positionOffset + position) * measured width / number of slots, and it calls selectTab. Both happen only when the pager reports a scroll. So the strip's state at setup is fixed to slot 0 whatever page the pager is actually showing. If the pager was restored to page 2 before setupViewPager runs, slot 0 is highlighted and the indicator has no translation. It stays that way until the user swipes.

onMeasure has the second half of the problem. It places the indicator under the centre of the first slot through leftMargin, width / (adViews.size() * 2) minus half the indicator width, and it never touches translationX. The translation the listener last set was computed from the old measured width. When the width changes, the margin follows but the translation does not, and the indicator ends up between slots.

Take width 1080, four slots, a 40 px indicator, and the pager already on page 2. Today the margin is 135 - 20 = 115, the translation is 0, and slot 0 is selected, so the indicator is centred at 135, under the first slot. With the fix, slot 2 is selected and the translation is 2 * 1080 / 4 = 540. That puts the centre at 675, the middle of the third slot, which spans 540 to 810. For a rotation from 1080 to 1920 while on page 1: today the translation stays at the 270 the listener last set, and the new margin is 240 - 20 = 220, so the centre lands at 510. The second slot's centre is 480 + 240 = 720. Recomputing the translation for page 1 at the new width gives 480, and the centre is then at 720.

I want one place that knows how to put the indicator under a given slot without scroll offset. That is a small public final method next to updateSelection. It sets translationX to position * measured width / adViews.size() and uses float arithmetic, as the listener's formula does, so a settled page gives the same value the listener would produce with an offset of 0. It returns early when indicatorView is null or adViews is empty. Before inflation, onMeasure has not run and the division would be by zero. Before the first measure the width is 0 and the translation is simply 0. The next onMeasure corrects it.

setupViewPager then reads viewPager.getCurrentItem() once, passes it to updateSelection, and moves the indicator to it. A pager with no adapter yet reports 0, so the common path of a fresh screen behaves exactly as before. In onMeasure, after the margin is set, I re-apply the translation for viewPager.getCurrentItem() when a pager is attached. Before setupViewPager, viewPager is null and nothing changes there. I considered rescaling the existing translation by the ratio of new width to old width. That needs the old width stored and carries rounding along. Deriving it from the current page is simpler and cannot drift.

One edge case is a measure pass in the middle of a swipe. The indicator would snap to the current item until the next onPageScrolled callback, which sets the scrolled translation again straight away. Measures during a drag are rare and the snap is corrected on the next frame, so I accept it. A position outside 0..3 from getCurrentItem is not expected with four pages. If it happens, updateSelection already deselects every slot, and the translation simply follows the index.

Nothing callers rely on changes shape. The activity still calls setupViewPager and then setAds, showDoneMark is untouched, and the static accessors the listener uses stay the same. The class header comment says setupViewPager selects slot 0 and that onMeasure puts the indicator under the first slot. Both become incomplete, so I rewrite them. The comment inside setupViewPager about selecting slot 0 is reworded as well.

A test should attach a pager whose current item is 2 and check that only the third slot view isSelected and that indicatorView's translationX equals 2 * measured width / 4. A second case should re-measure at a different width while on page 1 and check that the translation becomes a quarter of the new width. A third should confirm that a pager on page 0 still yields slot 0 selected and a translation of 0.

@@ -3,8 +3,9 @@
  * slot's icon, name and done mark. onFinishInflate inflates the layout and fills four parallel
  * lists in which index i is the same slot, so every list-based method must run after inflation. A
  * click on a slot moves the pager to that slot's index. setupViewPager attaches a
- * TabPageChangeListener built with this layout and selects slot 0. onMeasure puts the indicator
- * under the centre of the first slot.
+ * TabPageChangeListener built with this layout and selects the slot of the pager's current page.
+ * onMeasure puts the indicator under the centre of the first slot and then shifts it to the slot
+ * of the pager's current page, so it stays in place after a width change.
  */
 package com.to.tosdk.widget;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Shifts the indicator from the first slot to the slot at position, using the same step as
+     * TabPageChangeListener with no scroll offset: one slot is the measured width divided by the
+     * number of slots.
+     */
+    public final void moveIndicatorTo(int position) {
+        if (indicatorView == null || adViews.isEmpty()) {
+            return;
+        }
+        indicatorView.setTranslationX((float) position * getMeasuredWidth() / adViews.size());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -150,13 +163,23 @@
         ((MarginLayoutParams)indicatorView.getLayoutParams()).leftMargin = offset-(indicatorWidth/2);
         indicatorView.requestLayout();
 
+        // The listener only moves the indicator when the pager scrolls, so a translation set for
+        // an older width would leave it between slots; place it again for the current page.
+        if (viewPager != null) {
+            moveIndicatorTo(viewPager.getCurrentItem());
+        }
+
     }
 
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Selecting slot 0 here means a slot is highlighted before any page change arrives.
+        // Selecting the pager's current page here means the right slot is highlighted, with the
+        // indicator under it, before any page change arrives, even if the pager is already past
+        // page 0.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
-        updateSelection(0);
+        final int current = viewPager.getCurrentItem();
+        updateSelection(current);
+        moveIndicatorTo(current);
     }
 }
